The tests for keyboard insets, the worker thread's looper and the stacking alert buttons spend most of their lines on setup. An inline observer, a latch with a holder, two near-identical button constructions and two near-identical measure calls sit between the reader and what is being checked. A change to any of that setup has to be made inside the scenario, sometimes twice.

Make each test read as its inputs and expected results, with the repeated setup stated once. Every existing check, input value and expected value must stay, including the five-second limit on waiting for the worker thread.

The keyboard test builds an anonymous KeyboardObserver in its body before anything happens. That is eleven lines whose only job is to turn callbacks into strings such as "shown 700" and "hidden". The two events that matter, a bottom inset of 700 and one of 20, come afterwards, each wrapped in a Rect whose first three values are always zero.

The looper check has the same shape. A CountDownLatch, an AtomicReference, a posted lambda and a bounded await all exist to answer one question: which looper does a task see when it runs on the worker? The answer is then compared with worker.getLooper(). The comparison is the test, and the rest is plumbing for getting a value across threads.

The button test is where the repetition is literal. Two buttons are created from the same context, given text and added with the same LayoutParams of 100 and -2. The only real differences are the label and the id, which only the negative button sets. Then the bar is measured twice with the same exact-width, unspecified-height pattern, and getOrientation() is read after each measure. If the button width ever changes, two lines have to change together, or the arithmetic in the comment about 200 px stops being true.

I want the mechanics in small private static methods, each placed right after the test that uses it. A shared fixture in fields would also shorten the bodies, but these scenarios have nothing in common beyond the application context, so fields would only spread unrelated state across all the tests. Parameterising the button case by width is another option, but it would lose something: the present test measures one bar at 2000 and then the same bar at 120, so it checks a switch from horizontal to vertical, not two independent layouts. I keep one bar and the same order.

For the observer, a named nested class that owns its list is tempting. It would have to say either implements or extends, though, and the present lines only show that KeyboardObserver can be subclassed anonymously with two overridden methods. A method recordInto that takes the list and returns the anonymous observer keeps exactly the construction that works today. It also leaves the events list declared in the test, so the assertion against "shown 700" and "hidden" needs no change.

Tracing the insets: today new Rect(0, 0, 0, 700) goes to onInsetsChanged and the expected list starts with "shown 700"; then new Rect(0, 0, 0, 20) goes in and the expected list ends with "hidden". With changeBottomInset(700) and changeBottomInset(20), the controller receives rectangles with the same four values in the same order, between the same addObserver and removeObserver calls. The kept height is still asserted as 700 afterwards.

The looper check hides an ordering trap. It would be shorter to write the comparison as a single assertEquals with worker.getLooper() first and the helper call second. Java evaluates arguments from left to right, so getLooper() would then run before anything had been posted, whereas today it runs only after the task has finished. If WorkerThread starts lazily, which I would have to check, that could yield a different value. So I store the result of looperSeenBy(worker) in a local and only then ask the worker for its looper.

The helper keeps the await inside assertTrue with the same 5 and TimeUnit.SECONDS. If the task never runs, the test still fails on that assertion; it does not go on to compare a null looper. The failing frame will be inside looperSeenBy, with the calling test one frame up, which is still easy to follow. The await can throw InterruptedException, so the helper declares it. The surrounding test already calls await directly without catching anything, so it must already allow that exception through.

For the buttons, addButton takes the bar, an id and a label. The positive button has no id today, and I don't want to give it one, because ButtonBarLayout may well look at ids when it rearranges its children. Passing View.NO_ID states the default of a freshly constructed view explicitly, and the negative button still gets android.R.id.button2. The id is set before the text and before addView, as it is for the negative button now, so the bar never receives a child whose id arrives later. One small order difference remains: the positive button joins the bar before the negative one is constructed. The child order is unchanged, and nothing measures the bar in between.

Both measurements go through orientationAtWidth, which measures and returns bar.getOrientation(). At width 2000 the two 100 px buttons need 200 px and fit, and the expected result is LinearLayout.HORIZONTAL both before and after. At width 120 the same 200 px does not fit, and the expected result is LinearLayout.VERTICAL. The width spec stays EXACTLY and the height argument stays UNSPECIFIED. Because the returned value is read straight after the measure, there is no way to assert an orientation left over from an earlier width.

I write the layout height as WRAP_CONTENT where the present lines have a bare -2. It is the same value, and since it now appears once, the name costs nothing. The 100 stays a literal inside addButton, with a comment saying that every button is 100 px wide, because the comment in the test about 200 px depends on it. The comment explaining the latch moves with the latch, since it would make no sense next to a single call.

No new cases are needed, because behaviour is not what is changing. What has to hold is that the same assertions remain with the same values: the two keyboard events and the height of 700, the bounded wait and the looper equality, and the two orientations. The network scheduler and idle-task checks are already short, with nothing repeated, so I leave them alone. All the types the helpers use are ones the tests already use, so the imports can stay as they are.

@@ -51,7 +51,23 @@
     @Test
     public void keyboardInsetsGiveShownAndHiddenEventsAndTheHeightIsKept() {
         List<String> events = new ArrayList<>();
-        KeyboardController.KeyboardObserver observer = new KeyboardController.KeyboardObserver() {
+        KeyboardController.KeyboardObserver observer = recordInto(events);
+        KeyboardController.INSTANCE.addObserver(observer);
+        // A bottom inset of 700 reports shown with that height, and a bottom inset of 20 counts as
+        // hidden.
+        changeBottomInset(700);
+        changeBottomInset(20);
+        // The observer is removed before asserting, so insets changed by later tests never reach
+        // this list.
+        KeyboardController.INSTANCE.removeObserver(observer);
+        assertEquals(List.of("shown 700", "hidden"), events);
+        // The height from the last shown event is still returned after the keyboard is hidden.
+        assertEquals(700, KeyboardController.INSTANCE.getKeyboardHeight(null));
+    }
+
+    // The observer adds "shown <height>" or "hidden" to the given list for each event.
+    private static KeyboardController.KeyboardObserver recordInto(List<String> events) {
+        return new KeyboardController.KeyboardObserver() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 events.add("shown " + keyboardHeight);
@@ -62,17 +78,10 @@
                 events.add("hidden");
             }
         };
-        KeyboardController.INSTANCE.addObserver(observer);
-        // A bottom inset of 700 reports shown with that height, and a bottom inset of 20 counts as
-        // hidden.
-        KeyboardController.INSTANCE.onInsetsChanged(new Rect(0, 0, 0, 700));
-        KeyboardController.INSTANCE.onInsetsChanged(new Rect(0, 0, 0, 20));
-        // The observer is removed before asserting, so insets changed by later tests never reach
-        // this list.
-        KeyboardController.INSTANCE.removeObserver(observer);
-        assertEquals(List.of("shown 700", "hidden"), events);
-        // The height from the last shown event is still returned after the keyboard is hidden.
-        assertEquals(700, KeyboardController.INSTANCE.getKeyboardHeight(null));
+    }
+
+    private static void changeBottomInset(int bottom) {
+        KeyboardController.INSTANCE.onInsetsChanged(new Rect(0, 0, 0, bottom));
     }
 
     @Test
@@ -83,17 +92,9 @@
                 .subscribeOn(VkExecutors.networkScheduler).blockingFirst();
         assertFalse(thread, thread.equals(Thread.currentThread().getName()));
 
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Looper> looper = new AtomicReference<>();
         WorkerThread worker = VkExecutors.looperThread;
-        // The task runs on the worker thread, so a latch with a 5 s bound hands its result back to
-        // the test.
-        worker.post(() -> {
-            looper.set(Looper.myLooper());
-            latch.countDown();
-        });
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(worker.getLooper(), looper.get());
+        Looper seen = looperSeenBy(worker);
+        assertEquals(worker.getLooper(), seen);
 
         boolean[] ran = {false};
         // Posting does not run the task at once; it runs only when the main looper is idled.
@@ -103,22 +104,41 @@
         assertTrue(ran[0]);
     }
 
+    // The task runs on the worker thread, so a latch with a 5 s bound hands its result back to the
+    // test.
+    private static Looper looperSeenBy(WorkerThread worker) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        worker.post(() -> {
+            looper.set(Looper.myLooper());
+            latch.countDown();
+        });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return looper.get();
+    }
+
     @Test
     public void alertButtonsStackWhenTooWide() {
         ButtonBarLayout bar = new ButtonBarLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        Button positive = new Button(bar.getContext());
-        positive.setText("A very long confirmation label");
-        Button negative = new Button(bar.getContext());
-        negative.setId(android.R.id.button2);
-        negative.setText("Another long cancellation label");
-        bar.addView(positive, new LinearLayout.LayoutParams(100, -2));
-        bar.addView(negative, new LinearLayout.LayoutParams(100, -2));
+        addButton(bar, View.NO_ID, "A very long confirmation label");
+        addButton(bar, android.R.id.button2, "Another long cancellation label");
 
         // At 2000 px both 100 px buttons fit side by side. At 120 px the two of them (200 px) do
         // not, so the bar switches to vertical.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, orientationAtWidth(bar, 2000));
+        assertEquals(LinearLayout.VERTICAL, orientationAtWidth(bar, 120));
+    }
+
+    // Every button is 100 px wide, whatever its label.
+    private static void addButton(ButtonBarLayout bar, int id, String label) {
+        Button button = new Button(bar.getContext());
+        button.setId(id);
+        button.setText(label);
+        bar.addView(button, new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int orientationAtWidth(ButtonBarLayout bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return bar.getOrientation();
     }
 }
